On the filter screen, ticks take effect the moment they are made, so leaving through the toolbar's navigation button keeps changes the user never applied, and a reset that was not applied still wipes the earlier choice. Leaving that way should bring back the ticks and their names as they were when the screen was opened, even after a rotation. Apply should keep working as it does today.

The ticks live in the shared `filterSet` and `filtersNameList`, so the screen has no draft state of its own. The toolbar's navigation listener only calls `close()`, and the reset listener clears both collections at once. Leaving through the toolbar therefore has the same effect on the selection as Apply. `MovieFragment` builds its request from the ids in `filterSet`, so an abandoned choice can reach the next filtered query.

The cleanest model might be a separate draft that Apply copies into the shared collections. However, `FilterGroupAdapter` receives only the groups and `isFromDownload`, so it probably writes to `filterSet` directly, and a draft would mean changing it too. I prefer to remember the selection when the screen opens and to put it back when the user leaves through the toolbar. Both public collections keep their names, types and identity, because I clear and refill them instead of replacing them. Apply still calls only `close()` and the optional launch of the grid, so it keeps the current ticks.

The moment of remembering matters. After a rotation the fragment is created again while the static `filterSet` already holds unapplied ticks, so remembering at that point would turn those ticks into the baseline. I therefore take the copy in `onCreate`, and only when `savedInstanceState` is null. The copy lives in the companion object beside the collections it mirrors, which means it survives the same recreation that they do. If the process dies, the copy and the shared collections are lost together, so restoring then gives an empty selection and no stale mix.

Suppose `filterSet` holds filter A when the screen opens, and the user ticks B and presses the navigation button. Today the set stays at A and B; with the change it goes back to A, and `filtersNameList` goes back to the one name of A. If the user presses reset and then the navigation button, today both collections stay empty, whereas with the change A and its name return. If the user ticks B and presses Apply, A and B remain in both versions. Order is preserved too, since the copies are lists and `filterSet` is a `LinkedHashSet`.

The restore has to run before `close()`, so that whatever reads the selection once the screen is gone finds the old values. I limit the change to the toolbar button: the system back button is probably handled by the activity, and how it removes this screen still has to be checked before it gets the same treatment. The class comment should mention the new behaviour. Tests should pin down leaving through the toolbar after a tick and after a reset, leaving through Apply, and recreating the fragment between a tick and the toolbar press, checking both collections each time.

@@ -16,7 +16,8 @@
  * Lets the user tick filters of every filter group. The ticks live in [filterSet] (and their
  * quoted names in [filtersNameList]) so the movie grid and the downloads list read them. Apply
  * opens the filtered grid, or goes back to the downloads list when argument "isFromDownload" is
- * set; reset clears the ticks.
+ * set; reset clears the ticks. The toolbar's navigation button leaves without applying and puts
+ * back the ticks the screen was opened with.
  */
 class FilterFragment : Fragment() {
 
@@ -24,6 +25,12 @@
 
     private val isFromDownload: Boolean
         get() = arguments?.getBoolean("isFromDownload", false) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the ticks remembered when it was first opened.
+        if (savedInstanceState == null) rememberTicks()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFilterBinding.inflate(inflater, container, false)
@@ -37,7 +44,10 @@
         val binding = binding ?: return
         binding.tabs.visibility = View.GONE
         binding.filterPageRecycler.adapter = FilterGroupAdapter(DataRepository.filtersArray, isFromDownload)
-        binding.toolBar.setNavigationOnClickListener { close() }
+        binding.toolBar.setNavigationOnClickListener {
+            restoreTicks()
+            close()
+        }
         binding.filterPageReset.setOnClickListener {
             filterSet.clear()
             filtersNameList.clear()
@@ -66,5 +76,23 @@
 
         /** Quoted names of the ticked filters, shown in the grid's header. */
         val filtersNameList = ArrayList<String>()
+
+        /** Copies of [filterSet] and [filtersNameList] from when the screen was opened. */
+        private val rememberedFilters = ArrayList<MovieServiceOuterClass.Filter>()
+        private val rememberedNames = ArrayList<String>()
+
+        private fun rememberTicks() {
+            rememberedFilters.clear()
+            rememberedFilters.addAll(filterSet)
+            rememberedNames.clear()
+            rememberedNames.addAll(filtersNameList)
+        }
+
+        private fun restoreTicks() {
+            filterSet.clear()
+            filterSet.addAll(rememberedFilters)
+            filtersNameList.clear()
+            filtersNameList.addAll(rememberedNames)
+        }
     }
 }
